The button block sample repeats itself more than its subject needs. The vertical stack spells out three button entries that differ only in their key, and every button has to hand its own scope to the shared label helper, which in one place needs a comment to explain why. A sample is read and copied, so this noise hides the slot API it is meant to show. Make the sample shorter and more direct, while both blocks keep the same buttons, keys, order, appearances, enabled state and label as today.

There are two separate sources of repetition here. In the vertical block, `buttonItem` is called three times with the keys `"first"`, `"second"` and `"third"`, and everything else in those calls is identical: an empty `onClick` and a content lambda that calls `ButtonContent(this)`. A reader has to compare the three calls to find out that only the key changes.

The second source is the signature of `ButtonContent`. It takes a `ButtonScope` as an ordinary parameter, so all five buttons must write `ButtonContent(this)`. Each content lambda already has that scope as its receiver, which is why `this` is accepted as the argument. The comment beside the danger button exists only to explain this detour, which tells me that the signature is the awkward part and not the call.

I make `ButtonContent` an extension on `ButtonScope`. Inside a content lambda the call then becomes `ButtonContent()`, with the receiver supplied implicitly, and the explanatory comment has nothing left to explain. In the helper, `scope.Content(` becomes `Content(`, because the scope is now the implicit receiver. The helper is private, so no code outside can depend on its old parameter. `ButtonScope` is still named in the signature and `Content` is still called on it, so I expect the imports to stay as they are.

For the vertical block I loop over the three keys with `listOf` and `forEach`, and call `buttonItem` once in the body. `forEach` is inline and its lambda brings no receiver of its own, so `buttonItem` still resolves against the scope of the surrounding `content` lambda. I considered a private helper that takes a key and adds one button, but that would leave three calls and hide `buttonItem` behind another name, in a sample whose purpose is to show `buttonItem`. The loop keeps the real call in plain sight.

I do not apply the same treatment to the two horizontal buttons. One uses `ButtonAppearances.fill().danger().large()`, and the other uses `ButtonAppearances.fillLight().success().large()` with `enabled = false`. Those differences are what the explicit `ButtonItem` form is there to demonstrate, so folding them into a loop over parameters would obscure the point. I only simplify their content lambdas, and I put each on one line, which is the form the vertical buttons already use.

Take the key `"second"` as an example. Today the second written call passes `key = "second"` and an empty `onClick`, and its content reaches `TitleDescription` with `title = "Title"`. With the loop, the second pass binds `key` to `"second"`, makes the same `buttonItem` call, and its content reaches the same title. For the disabled success button, `ButtonContent(this)` and `ButtonContent()` give the helper the same `ButtonScope`, so it also reads Title. The difference shows when the sample grows: a fourth vertical button takes another four-line call today, and afterwards it takes one more string in the list.

The points to watch are order and key uniqueness. `listOf` keeps its elements in the order given, so the stack stays first, second, third. The three strings are distinct, so no key is used twice in that block. The content lambda does not use the loop variable, so each button's content stays independent of its key. Inside the `titleDescription` lambda there is now an outer `ButtonScope` receiver that was not there before, but the lambda's own receiver, which `TitleDescription` probably relies on, is the nearer one and takes precedence.

Because this is a sample, compiling it is the first check, since that confirms how the receivers resolve. If a test or a screenshot check is wanted, it should pin down that the vertical block has three buttons in the order first, second, third, that the horizontal block has two with only the second disabled, and that all five read Title. The comment on the helper should also say why it is declared on `ButtonScope`, so that nobody turns the receiver back into a parameter.

@@ -25,18 +25,13 @@
     ButtonBlock(
         appearance = ButtonBlockAppearances.vertical().medium(),
         content = {
-            buttonItem(
-                key = "first",
-                onClick = {},
-            ) { ButtonContent(this) }
-            buttonItem(
-                key = "second",
-                onClick = {},
-            ) { ButtonContent(this) }
-            buttonItem(
-                key = "third",
-                onClick = {},
-            ) { ButtonContent(this) }
+            // Only the key differs between these buttons, so one call adds them all.
+            listOf("first", "second", "third").forEach { key ->
+                buttonItem(
+                    key = key,
+                    onClick = {},
+                ) { ButtonContent() }
+            }
         },
     )
     // row of 2 buttons
@@ -49,11 +44,7 @@
                 ButtonItem(
                     onClick = {},
                     appearance = ButtonAppearances.fill().danger().large(),
-                ) {
-                    // The lambda's receiver is passed on because ButtonContent takes the scope as
-                    // a parameter.
-                    ButtonContent(this)
-                }
+                ) { ButtonContent() }
             }
             item(key = "second") {
                 // Paired with the danger button to show a disabled, light success style.
@@ -61,23 +52,20 @@
                     onClick = {},
                     appearance = ButtonAppearances.fillLight().success().large(),
                     enabled = false,
-                ) {
-                    ButtonContent(this)
-                }
+                ) { ButtonContent() }
             }
         },
     )
 }
 
 /**
- * Shared by all five buttons.
+ * Shared by all five buttons. Declared on [ButtonScope] so that a button's content lambda can call
+ * it directly, without passing its receiver on.
  */
 @Composable
-private fun ButtonContent(
-    scope: ButtonScope,
-) {
+private fun ButtonScope.ButtonContent() {
     // Only a title is passed, so every button reads Title.
-    scope.Content(
+    Content(
         titleDescription = {
             TitleDescription(
                 title = "Title",
